The manager list shows each manager's phone number only as plain text. To reach a manager, a resident has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in. The user still decides whether to place the call.

Entries with no number should behave exactly as today. A recycled row must always dial the manager it currently shows. A device with no dialer must not crash the screen.

Today `getView` inflates `manager_list_item_ui` once per fresh row and keeps the three child views in a `ViewHolder` stored as the row's tag. On every bind it loads the avatar, sets the name and writes `getTel()` into `manager_phone_number`. Nothing else is done with the number. It is display-only text, even though the only useful thing a resident can do with a manager's phone number is call it. The adapter is built by the manager screen with the activity itself as `context`, so the context needed to start another activity is already at hand.

There are two obvious ways to make the number actionable. The first is for the activity to handle item clicks and dial from the clicked `Manager`. That would turn the whole row into a call button, which is a much bigger target than the user's intent, and the activity may want row clicks for something else. The second, which I prefer, keeps the behaviour inside the adapter, which already owns the phone view: make only the phone number tappable. This keeps the feature next to the view it belongs to and needs no change in the activity.

Recycling shapes how the listener is wired. If I created a listener per bind that captured `position`, every scroll would allocate a new object. Attaching a listener only in the `convertView == null` branch with a captured position would be worse: a recycled row would dial the manager it showed first. So I attach one shared listener once, when the row is inflated. On each bind I store the current number as the phone view's own tag. The listener reads the tag at click time, so it always dials what the row shows now. This tag lives on the `TextView`, not on `convertView`, so it does not collide with the `ViewHolder` tag.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. I build the data with `Uri.fromParts("tel", tel, null)`, so characters such as `#` or spaces are encoded instead of breaking the URI. For example, a manager whose `getTel()` returns "0571-88888888" today shows that text and nothing happens on tap. Afterwards, a tap opens the dialer with tel:0571-88888888 prefilled.

Empty data needs care. `getTel()` probably returns a String that can be null or empty for incomplete records. `setOnClickListener` makes the view clickable, so on every bind I reset clickability with `setClickable(!TextUtils.isEmpty(tel))`. A row with no number then stays inert, just like today, and touches on that text fall through to the list row. The listener also checks the tag again and trims it. That catches a number that is only whitespace, which `isEmpty` lets through, and makes it do nothing instead of opening an empty dialer. For a null number, the bind sets clickable to false and the tag to null, and nothing changes from the user's point of view.

The context is normally an Activity, but the constructor accepts any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an Activity. Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`, so I catch it and ignore the tap rather than crash the list.

One visible side effect is that a clickable child consumes touches within its own bounds. If the activity ever sets an item click listener, taps exactly on a non-empty number will dial instead of triggering the row click. Taps elsewhere in the row behave as before. That matches the intent, and the activity probably has no row click that depends on the number area, though that still has to be checked.

The supporting pieces are: imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`; a field holding the single listener; the registration in the inflation branch; the tag and clickability updates in the bind; and a small private inner listener class next to `ViewHolder`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's `new ManagerListAdapter(this, managers)` compiles and behaves as before apart from the new tap.

A test should pin down several cases:
- After binding position 0 and then rebinding the same recycled view to position 1, a click on the phone view starts a dial intent carrying position 1's number.
- A row bound with a null or empty number reports `isClickable()` as false.
- A whitespace-only number starts no activity.
- With a non-Activity context, the intent carries the new-task flag.

@@ -7,7 +7,12 @@
  */
 package com.yang.xiaoqu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 * Scratch reference that holds the holder of the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Shared listener for the phone number views; it dials the number the tapped view carries as its tag.
+	 */
+	private View.OnClickListener dialListener=new DialClickListener();
 		public ManagerListAdapter(Context context, List<Manager> managers){
 			this.context=context;
 			this.managers=managers;
@@ -60,6 +69,7 @@
 				holder.heander_iv=(ImageView) convertView.findViewById(R.id.heander_iv);
 				holder.manager_name=(TextView) convertView.findViewById(R.id.manager_name);
 				holder.manager_phone_number=(TextView) convertView.findViewById(R.id.manager_phone_number);
+				holder.manager_phone_number.setOnClickListener(dialListener);
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder) convertView.getTag();
@@ -68,11 +78,42 @@
 			// followed by the text "null" rather than an exception at this point.
 			loader.displayImage(PublicUtil.IP+managers.get(position).getImg(), holder.heander_iv, HomeApplication.txOptions, animateFirstListener);
 			holder.manager_name.setText(managers.get(position).getName());
-			holder.manager_phone_number.setText(managers.get(position).getTel());
+			String tel=managers.get(position).getTel();
+			holder.manager_phone_number.setText(tel);
+			// The number travels with the view so a recycled row always dials the entry it shows now;
+			// rows without a number stay inert.
+			holder.manager_phone_number.setTag(tel);
+			holder.manager_phone_number.setClickable(!TextUtils.isEmpty(tel));
 			return convertView;
 		}
 		private class ViewHolder{
 			private TextView manager_name,manager_phone_number;
 			ImageView heander_iv;
 		}
+		/**
+		 * Opens the dialer with the number stored as the tag of the tapped view. ACTION_DIAL only
+		 * pre-fills the number, so the user still confirms the call.
+		 */
+		private class DialClickListener implements View.OnClickListener{
+			@Override
+			public void onClick(View v) {
+				Object tag=v.getTag();
+				if (!(tag instanceof String)) {
+					return;
+				}
+				String tel=((String) tag).trim();
+				if (TextUtils.isEmpty(tel)) {
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the tap is ignored.
+				}
+			}
+		}
 }
